Searching collocations only finds entries whose text begins with the typed query. Typing "make" finds "Make a decision" but never "to make" or "can't make it", even though the user is plainly looking for collocations built on that word. The hosting screens should be able to switch on a looser rule where the query may also begin any later word of an entry. Entries that begin with the query should still be listed first, and a word merely containing the query, like "remake", should not match. The current prefix-only behaviour must remain the default.

Today the filter upper-cases the query, and for a non-empty query it walks mArrayList and keeps each entry whose upper-cased getWord() starts with it. The comment above that loop states the consequence: "make" matches "Make a decision" but not "to make". For a list of collocations that is a real gap. Many entries begin with a particle, an article or another word, and the headword the user has in mind sits in the middle. A pure prefix test hides all of those.

I don't want to make the looser rule unconditional. FragmentCollocations and FragmentFavouriteCollocations both build this adapter, and at least one of them calls getFilter().filter(""), so the filter is part of how those screens behave. Some screen may rely on the strict prefix listing. So I add an option that is off by default, plus a public setter and getter on the adapter. The constructor keeps its signature, because existing callers, and a test that passes a null listener, construct it with three arguments.

The new rule is "the query starts a word". A plain substring test would be the obvious alternative, since the code already has toUpperCase and could just call contains. But a substring test lets "make" hit "remake" or "makeshift" in the middle of other words, and that floods the list with noise. I treat a match as a word start when the character before the match is not a letter or digit. Spaces, hyphens, apostrophes and brackets then all count as separators, and I don't have to list them. Character.isLetterOrDigit is in the standard library, so no new import is needed.

Ordering matters for the user. If I simply widened the condition inside the existing loop, the mid-entry matches would be interleaved with the prefix matches in list order. The entries that actually begin with the query could end up pushed far down. So in one pass I collect the prefix matches into the result list as today, and the later-word matches into a second local list. Then I append the second list. With the option off, the second list stays empty and the result is built exactly as before, in the same order.

A worked example. Say mArrayList holds "Make a decision", "remake", "to make" and "make-believe", in that order. With query "make" the current code gives "Make a decision" and "make-believe". With the option on, the prefix pass still yields those two in that order. Then "to make" is appended, because the match at index 3 follows a space. "remake" is left out, because the match at index 2 follows "E", which is a letter. With the option off, the result is the same two entries as today.

A second example is a multi-word query. "MAKE A" against "TO MAKE A DECISION" matches at index 3 after a space, so it is found. Against "MAKE A DECISION" it is a prefix match as before. The match routine searches with indexOf starting from index 1 and keeps looking from index + 1 after each rejected hit. So a word like "REMAKE MAKE" is still found through its second occurrence, even though the first one is rejected.

One edge case is a query that itself begins with a space or punctuation, such as " make". Under the later-word rule the character before such a match is usually a letter, so it rarely matches. Under the prefix rule it didn't match anything like "to make" either, so nothing gets worse. The empty query is untouched. It still hands back mArrayList itself, whatever the option is.

Threading needs a little care. performFiltering runs on the Filter's worker thread, while the setter is called from the UI. I make the flag volatile and read it once into a local at the start of each pass, so one filtering run never mixes the two rules. I also build the extra list locally, in line with the existing comment that only publishResults replaces mFilteredList.

When the option flips, the list on screen would keep showing the old result until the user types again, which would feel broken. So I remember the query of the last published result in publishResults, which runs on the main thread. The setter runs the filter again with that query if the value actually changed and the stored query is non-empty. For an empty query both rules give the full list, so refiltering would only cause a pointless refresh and an extra check_filter call. Storing the query in publishResults, and not in performFiltering, keeps the field confined to the main thread. It also means the stored query always matches what is actually displayed.

As for other code affected, the comment above the upper-casing describes the prefix test as the only rule, and it becomes false, so I rewrite it to cover both rules and the "remake" exclusion. The file header calls this a word-prefix search filter, so I amend that sentence too. I don't touch onBindViewHolder, the pronunciation and favourite callbacks, or the listener class. The row count reported through check_filter still comes from mFilteredList.size() after notifyDataSetChanged. With the option on it may simply be larger.

Behaviour for existing callers stays the same. With the option at its default, the loop adds exactly the entries whose upper-cased word starts with the query, in mArrayList order. The extra list is never filled, and addAll of an empty list changes nothing. filter("") still returns the full list object. Nobody calls the new setter yet, so both fragments keep their current results. Exposing the switch in their UI is a separate decision.

For tests, I want a filter run with the option off to produce exactly the prefix matches in list order, pinned against the example above. Another run with it on should give "Make a decision", "make-believe", "to make" and exclude "remake". Case-insensitivity should be pinned too, since "MAKE" and "make" must give the same result. Separators other than space, such as a hyphen or an opening bracket, should be covered. The empty query should still return mArrayList itself under both settings.

A further test should flip the option after a non-empty query has been published and check that a fresh result is published. Flipping it while the query is empty, or setting the same value twice, should not trigger a refilter. The last case matters because publishResults calls the listener unconditionally, and the test that constructs the adapter with a null listener must not start failing through a stray refilter.

@@ -1,5 +1,6 @@
 /*
- * Shows collocation entries in a RecyclerView with a word-prefix search filter, and wires up three
+ * Shows collocation entries in a RecyclerView with a search filter that matches the start of an
+ * entry, or on request the start of any word in it, and wires up three
  * actions on each row: opening the entry through the listener, playing its pronunciation, and
  * toggling its favourite. Pronunciation uses OpenMp3AsyncTask to fetch audio from a URL built from
  * the entry's getBre() value. Its Start, Success and PlayDone callbacks switch the speaker icon to
@@ -47,6 +48,17 @@
     private Context context;
     private CollocationsAdapterListener listener;
     private CollocationsDetailInterator collocationsDetailInterator;
+    /**
+     * When true, the filter also matches the query at the start of any later word of an entry,
+     * not only at the start of the entry. Read by performFiltering on the filter's worker thread,
+     * hence volatile.
+     */
+    private volatile boolean matchWordStart = false;
+    /**
+     * Query of the last published filter result, kept so that a change of matching rule can
+     * filter it again. Written and read on the main thread only.
+     */
+    private String mLastQuery = "";
 
     /**
      * Written only in Success, where it stores the wave drawable of whichever row last started
@@ -61,6 +73,28 @@
         this.listener = listener;
         // Shared by every row, both for the favourite lookup on bind and for the write on tap.
         this.collocationsDetailInterator = new CollocationsDetailInterator(context);
+    }
+
+    /**
+     * Chooses how the search query is matched. With false, the default, an entry matches only
+     * when its text begins with the query. With true, an entry also matches when the query
+     * begins any later word of it, so "make" finds "to make" as well; entries that begin with
+     * the query are still listed first. If a non-empty query is showing, it is filtered again
+     * under the new rule.
+     */
+    public void setMatchWordStart(boolean matchWordStart) {
+        if (this.matchWordStart == matchWordStart) {
+            return;
+        }
+        this.matchWordStart = matchWordStart;
+        // An empty query gives the full list under either rule, so there is nothing to redo.
+        if (mLastQuery.length() > 0) {
+            getFilter().filter(mLastQuery);
+        }
+    }
+
+    public boolean isMatchWordStart() {
+        return matchWordStart;
     }
 
     @Override
@@ -214,9 +248,15 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                // Query and word are both upper-cased, so the prefix test ignores case: query
-                // "make" matches "Make a decision" but not "to make".
+                // Query and word are both upper-cased, so matching ignores case. By default only
+                // the start of the entry counts: query "make" matches "Make a decision" but not
+                // "to make". With word-start matching on, "to make" matches too, but "remake"
+                // still does not, since the query must follow a character that is not a letter
+                // or digit.
                 charString = charString.toString().toUpperCase();
+                // Read once so that one pass uses a single rule even if the option changes
+                // meanwhile.
+                boolean wordStart = matchWordStart;
                 // The result is built in a local list. Only publishResults, on the main thread,
                 // replaces mFilteredList, which the rows are bound from.
                 ArrayList<Collocations> results;
@@ -226,11 +266,19 @@
                 } else {
                     ArrayList<Collocations> filteredList = new ArrayList<>();
                     filteredList.clear();
+                    // Entries that match only at a later word are collected apart and appended
+                    // after the prefix matches, so the list still opens with the entries that
+                    // begin with the query.
+                    ArrayList<Collocations> laterMatches = new ArrayList<>();
                     for (Collocations collocation : mArrayList) {
-                        if (collocation.getWord().toUpperCase().startsWith(charString)) {
+                        String upperWord = collocation.getWord().toUpperCase();
+                        if (upperWord.startsWith(charString)) {
                             filteredList.add(collocation);
+                        } else if (wordStart && matchesLaterWord(upperWord, charString)) {
+                            laterMatches.add(collocation);
                         }
                     }
+                    filteredList.addAll(laterMatches);
                     results = filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
@@ -240,6 +288,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Remembered on the main thread so that a later change of the matching rule can
+                // run the same query again.
+                mLastQuery = charSequence.toString();
                 mFilteredList = (ArrayList<Collocations>) filterResults.values;
                 notifyDataSetChanged();
                 // The listener learns the new row count after the refresh; 0 means nothing
@@ -247,6 +298,21 @@
                 listener.check_filter(mFilteredList.size());
             }
         };
+    }
+
+    /**
+     * True when query occurs in word after the first character, at a place whose preceding
+     * character is not a letter or digit. Both strings are expected to be upper-cased already.
+     */
+    private static boolean matchesLaterWord(String word, String query) {
+        int index = word.indexOf(query, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(word.charAt(index - 1))) {
+                return true;
+            }
+            index = word.indexOf(query, index + 1);
+        }
+        return false;
     }
 
     /**
